The init command for a processing type always turns on RMA chaining. Off LYNX, the routine unconditionally writes the chain-enable value into RMA_CFG. There is no way to build an init box that sets up the unique id and the RMA-to-region mapping without also enabling the chain, for example when the chain is brought up later by another step.

Please make chain enable an option chosen when the box is constructed, for both the tag-based and the TdBox-based constructors. Existing construction must keep producing exactly the same command as today, and LYNX behaviour must not change.

Off LYNX, `getConfiguration` builds a closed `Command` around a `ControlCfg` for `procTypeCfg`. It adds a unique-id entry named from the owning `procType` and `procTypeCfg`, and writes `CfgConst.CHAIN_ENABLE_ONLY` into `ControlRegsE.RMA_CFG`. It also writes `RMA2RGN` from the engines the `ResourceAllocManager` singleton holds for `procTypeCfg`. The chain-enable write has no condition at all. The only things a caller can choose are the tag or `TdBox` and the processing type, so every init box enables the chain, whatever the surrounding graph intends.

The gap is that RMA_CFG is tied to the init step. A model that wants the region mapping and the id in place, but does not want chaining active yet, has no way to ask for that. It would need a separate box class, or it would have to patch the command afterwards.

I want a construction-time boolean, `chainEnable`. It is kept in a private final field with an `isChainEnable()` getter, next to `procTypeCfg` and `getProcTypeCfg()`. Each existing constructor becomes a one-line delegate to a new three-argument overload that passes `true`. The overload holds the body that is already there and additionally assigns the field. Because the field is final, every constructor path must assign it, and the delegation does that. The existing caller builds boxes with `new InitEtd(tag, procType)` during model initialisation. It keeps compiling and gets `chainEnable == true`, so its command is unchanged.

In `getConfiguration`, the `RMA_CFG` write is wrapped in `if (chainEnable)`. Everything else in that block stays where it is: the unique id, the `RMA2RGN` value and adding the routine's config list to the command. When the flag is false, RMA_CFG is simply not set. The register then keeps whatever `ControlCfg` starts with, which is probably its default of no configuration. The LYNX branch is not touched. On LYNX an empty command is still added, so the flag has no effect there. The constructor javadoc says the flag only affects the init routine's RMA_CFG, which stays true.

I considered other shapes. The most obvious one the code suggests is to store the option as a parameter with `setParamData`, the way `procTypeCfg` is stored. I am not doing that. Parameter data is probably read or serialised elsewhere, and adding a new parameter to every init box would change that output even for callers who never use the option. The comment on the `procTypeCfg` field already notes that `getConfiguration` reads the field rather than the parameter. Reading a field here follows the same pattern without widening the stored data. I also considered letting the caller pass an arbitrary RMA_CFG value instead of a boolean. The only value this code knows is `CHAIN_ENABLE_ONLY`, and a free value would push knowledge of `CfgConst` onto callers. A boolean covers the real choice, enable or leave alone. A setter was the other option, but `procTypeCfg` and the id are fixed at construction, and the flag belongs there too.

The id and the name are computed before the flag is used, so they do not depend on it. With a `procTypeCfg` value of 3 and a CONTROL value of 1, the id is `InitHwId + ((3 + 16) << 8) = InitHwId + 4864` in both cases. The owning processing type passed to `super` is also unchanged: `procTypeCfg` on LYNX and CONTROL elsewhere.

Two examples. Off LYNX, `new InitEtd(tag, procTypeCfg)` today gives one closed command holding the unique id, RMA_CFG = CHAIN_ENABLE_ONLY and RMA2RGN from the engine list. It gives exactly that afterwards as well. `new InitEtd(tag, procTypeCfg, false)` gives one closed command holding the unique id and RMA2RGN but no RMA_CFG entry. On LYNX, both forms give a single empty command.

A test should pin these down. The two-argument constructors must report `isChainEnable()` as true and produce an RMA_CFG entry off LYNX. The three-argument constructor with false must omit RMA_CFG while keeping the unique id and RMA2RGN. The etd id must be identical for both flag values. On LYNX, the command count must be one with no configuration regardless of the flag. The `TdBox` constructors need the same coverage as the tag-based ones, because they are separate bodies and each one must assign the field.

@@ -38,11 +38,28 @@
         return procTypeCfg;
     }
 
+    /**
+     * Whether the init routine enables the RMA chain. The two-argument constructors set it to true.
+     */
+    private final boolean chainEnable;
+
+    public boolean isChainEnable() {
+        return chainEnable;
+    }
+
     public InitEtd(String tag, ProcTypes procTypeCfg) {
+        this(tag, procTypeCfg, true);
+    }
+
+    /**
+     * @param chainEnable when false, the init routine leaves RMA_CFG unset instead of enabling the chain.
+     */
+    public InitEtd(String tag, ProcTypes procTypeCfg, boolean chainEnable) {
         // The owning processing type is procTypeCfg on LYNX and CONTROL elsewhere.
         super(tag, HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX ? procTypeCfg : ProcTypes.CONTROL);
         setParamData("procTypeCfg", new Param(ProcTypes.class.toString(), procTypeCfg.toString()));
         this.procTypeCfg = procTypeCfg;
+        this.chainEnable = chainEnable;
         this.setEtdName("INIT_PROC_TYPE");
         // The id always pairs procTypeCfg with CONTROL, whatever the system. With procTypeCfg
         // value 3 and a CONTROL value of 1, it is InitHwId + ((3 + 16) << 8) = InitHwId + 4864.
@@ -50,9 +67,17 @@
     }
 
     public InitEtd(TdBox tdBox, ProcTypes procTypeCfg) {
+        this(tdBox, procTypeCfg, true);
+    }
+
+    /**
+     * @param chainEnable when false, the init routine leaves RMA_CFG unset instead of enabling the chain.
+     */
+    public InitEtd(TdBox tdBox, ProcTypes procTypeCfg, boolean chainEnable) {
         super(tdBox, HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX ? procTypeCfg : ProcTypes.CONTROL);
         setParamData("procTypeCfg", new Param(ProcTypes.class.toString(), procTypeCfg.toString()));
         this.procTypeCfg = procTypeCfg;
+        this.chainEnable = chainEnable;
         this.setEtdName("INIT_PROC_TYPE");
         this.setEtdId(HwIdAllocation.InitHwId.getValue() + ((procTypeCfg.getValue() + ProcTypes.CONTROL.getValue() * 16) << 8));
     }
@@ -66,7 +91,10 @@
             ControlCfg routine = new ControlCfg(procTypeCfg);
             ProcTypes procType = ProcTypes.valueOf(getParamData("procType").val);
             command.add(this.getUniqIdCfg(procType.name() + "->" + procTypeCfg.name()));
-            routine.set(ControlRegsE.RMA_CFG, CfgConst.CHAIN_ENABLE_ONLY);
+            // Chain enable is optional; without it RMA_CFG keeps whatever ControlCfg starts with.
+            if (chainEnable) {
+                routine.set(ControlRegsE.RMA_CFG, CfgConst.CHAIN_ENABLE_ONLY);
+            }
             ResourceAllocManager resourceAllocationManager = ResourceAllocManager.getInstance();
             // The value reflects whatever engines the ResourceAllocManager singleton holds for
             // procTypeCfg when this runs.
